The scenario step test in the SDMU program runs everything inside one test method. Building a running decoder with a connected SDMU, creating a scenario that does nothing by itself, feeding timed speed samples from a thread, and stopping that thread afterwards are all inlined there. The next step test would have to copy some thirty lines before reaching its own assertions, and copies would drift. I want the shared fixture and the sample feeding made reusable within the class, with the same checks and the same sample sequence as today. Teardown should also always stop the feeder and clear the current scenario.

The single test does four jobs in a row. It builds a `Decoder` at address 4, registers it with the `CommandStationManager`, fetches its `DecoderMesuredItem` and that item's controller, and attaches a connected `Sdmu`. It creates an anonymous `SdmuScenarioController` whose `execute` returns null and makes it the current scenario. It starts a thread that pushes one speed from an array into the SDMU every 150 ms and bumps the sample count. Only then does it reach the two assertions, wrapped in a try/finally that interrupts and joins the thread and clears the current scenario. Everything except the assertions and the speed table is fixture that every scenario step test of this class will need.

The cause is simply that the class was written around one case. The locals `decoder`, `dmi`, `controller` and `sdmu` are declared inside the method. The feeder thread closes over a local `speeds` array, so nothing can be reused without copying.

I want to split the class along the lines the test already follows. The decoder and SDMU setup becomes a `@Before` method assigning fields. The stop of the feeder and the reset of the current scenario become an `@After` method. Creating and installing the idle scenario becomes a private helper that returns it. Feeding speeds becomes a private helper taking the speeds as varargs and keeping the started thread in a field. The test itself then reads as what it checks: start a scenario, feed 0, 20, 40, eight times 50, 0, 0, 52, then ask `sampleSpeed(2, 2.0, 2)` for 52 and look for "Speed]" in the report logs.

I considered keeping a local helper that returns the thread and leaving the try/finally in each test. That keeps cleanup in the hands of every future test, and so every test would repeat the same interrupt, join and reset lines. JUnit's `@After` already gives the guarantee, and it runs even when an assertion fails. It also covers a failure that happens after the scenario is installed but before the old try block was entered, which the current layout leaves uncleared. The cleanup order stays as it is: interrupt, join, then `setCurrentScenario(null)`.

The anonymous scenario and the thread body move into the helpers unchanged. The thread still indexes with `Math.min(i, speeds.length - 1)`, so for the sequence of 14 speeds the first sample is 0 at i = 0, i = 13 gives 52, and i = 20 clamps to index 13 and keeps giving 52. That is the same under both layouts, since the array content and the 150 ms pause are untouched. The only difference is that `speeds` is now the varargs parameter and `sdmu` is a field instead of a final local. Both are fine to reach from the anonymous thread.

There are a few edge cases. A test that never starts samples must not break teardown, so `@After` only interrupts and joins when the feeder field is set. Each test gets a fresh decoder and SDMU because `@Before` runs per test, which matches today's behaviour for the single test. The scenario must still be installed before the feeder starts, as today, so the test calls the scenario helper first. Setup and the scenario helper declare `throws Exception`, as the test method did, so any checked exception from the factory or the scenario constructor still passes through untouched.

Nothing outside the class depends on its members. It is only referenced by name in the list of in-program test classes that the bundle test runs, and that runner probably uses plain JUnit 4, which honours `@Before` and `@After`. The test method keeps its name, so reports stay comparable. I need two new imports, `org.junit.After` and `org.junit.Before`. No assertion is dropped or loosened: both the 52 km/h result with a zero delta and the log check stay word for word.

What the test pins down stays the same. `sampleSpeed` waits for a steady speed and restarts a measure that stalled, and it reports through the measured item's log. With the fixture in place, a later case only has to state its speed sequence and its expectation.

@@ -12,6 +12,8 @@
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.KphMode;
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.Sdmu;
 import org.d2002.mytrain.cube.sdmu.model.sdmu.Sdmu.SdmuFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -20,19 +22,46 @@
  */
 public class ScenarioStepsInProgram {
 
-	@Test
-	public void sampleSpeedWaitsForASteadySpeedAndRestartsAfterAStall() throws Exception {
-		Decoder decoder = Cube_dccFactory.eINSTANCE.createDecoder();
+	private Decoder decoder;
+
+	private DecoderMesuredItem dmi;
+
+	private DecoderMesuredItemController controller;
+
+	private Sdmu sdmu;
+
+	private Thread samples;
+
+	/**
+	 * A running decoder whose measured item is attached to a connected SDMU.
+	 */
+	@Before
+	public void attachSdmuToRunningDecoder() throws Exception {
+		decoder = Cube_dccFactory.eINSTANCE.createDecoder();
 		decoder.setAddress("4");
 		CommandStationManager.getInstance().getController(decoder);
-		DecoderMesuredItem dmi = ContributionHelper.getContributorByClass(decoder, DecoderMesuredItem.class);
-		DecoderMesuredItemController controller = FactoryManager.getInstance().getController(dmi, false);
-		final Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
+		dmi = ContributionHelper.getContributorByClass(decoder, DecoderMesuredItem.class);
+		controller = FactoryManager.getInstance().getController(dmi, false);
+		sdmu = SdmuFactory.eINSTANCE.createSdmu();
 		sdmu.setConnected(true);
 		dmi.setSdmu(sdmu);
 		// the decoder runs
 		decoder.setSpeed(10);
+	}
 
+	@After
+	public void stopSamples() throws Exception {
+		if (samples != null) {
+			samples.interrupt();
+			samples.join();
+		}
+		controller.setCurrentScenario(null);
+	}
+
+	/**
+	 * Installs a scenario doing nothing by itself, so that its steps can be run one by one.
+	 */
+	private SdmuScenarioController startScenario() throws Exception {
 		SdmuScenarioController scenario = new SdmuScenarioController(controller, "Mesure", "", 1, true) {
 			@Override
 			protected KphMode execute() {
@@ -40,9 +69,15 @@
 			}
 		};
 		controller.setCurrentScenario(scenario);
-		// starting, steady at 50 km/h, a first measure, the train stalls twice, then 52 km/h
-		final double[] speeds = { 0, 20, 40, 50, 50, 50, 50, 50, 50, 50, 50, 0, 0, 52 };
-		Thread samples = new Thread() {
+		return scenario;
+	}
+
+	/**
+	 * Feeds the SDMU with one sample of the given speeds every 150 ms, the last speed being kept
+	 * until the end of the test.
+	 */
+	private void startSamples(final double... speeds) {
+		samples = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -57,14 +92,15 @@
 			}
 		};
 		samples.start();
-		try {
-			// the stalled measure is started again
-			assertEquals(52, scenario.sampleSpeed(2, 2.0, 2), 0);
-			assertTrue(dmi.getReport().getLogs(), dmi.getReport().getLogs().contains("Speed]"));
-		} finally {
-			samples.interrupt();
-			samples.join();
-			controller.setCurrentScenario(null);
-		}
+	}
+
+	@Test
+	public void sampleSpeedWaitsForASteadySpeedAndRestartsAfterAStall() throws Exception {
+		SdmuScenarioController scenario = startScenario();
+		// starting, steady at 50 km/h, a first measure, the train stalls twice, then 52 km/h
+		startSamples(0, 20, 40, 50, 50, 50, 50, 50, 50, 50, 50, 0, 0, 52);
+		// the stalled measure is started again
+		assertEquals(52, scenario.sampleSpeed(2, 2.0, 2), 0);
+		assertTrue(dmi.getReport().getLogs(), dmi.getReport().getLogs().contains("Speed]"));
 	}
 }
